The banner gives no hint of how many pictures it holds or which one is on screen. Someone looking at a show with several pictures sees one image and can only find out about the others by swiping or waiting. A screen should be able to ask the banner for a row of position dots along its bottom edge, with the current picture's dot standing out however the page was changed. A single picture or an empty list should show no dots. Banners that do not ask for dots must look and behave as they do today, including taps and swipes.

The frame adds exactly one child, the pager, with match-parent in both directions, and then gives it an adapter whose count is the size of mImages. Nothing else is placed on top. So the banner knows how many pictures it has and which one is current, yet shows neither. What the viewer sees of three pictures is the same as what they see of one, until a page moves.

The need is therefore for a small overlay inside the frame and for something that keeps it in step with the pager. The information already lives in this class, so the class is the right owner. A screen that tried to draw dots itself would have to reach into the frame for its pager and repeat the count, which is awkward when the list can be replaced through setImageResources.

I make it opt-in. The class already has enableFullScreen, a plain Boolean switch that starts out false, so a matching enableIndicator(enable) fits how screens configure the banner. Turning dots on for everybody would change how existing banners look without their owners asking. The show detail screen, for instance, builds a BannerFrame, sets its pictures, starts play and enables full screen, and it should look the same until it makes the extra call.

The order of children matters. The pager goes in first and the dot row second, for two reasons: a FrameLayout draws later children above earlier ones, so the dots end up over the picture, and the pager stays child 0. The show detail test reaches the pager through getChildAt(0) and casts it to ViewPager, so putting the row first would break it. With the row always added but GONE by default, the frame has two children where it had one, and index 0 still gives the pager.

For following the current page I register a page change listener and react in onPageSelected. The alternative is to move the highlight from the timed task, but that would cover only automatic flips and miss a swipe by hand. The pager reports a newly selected page for both, so one listener is enough, and nothing about the play cycle or its 3000 ms interval has to change.

The listener alone does not cover a new list, though. After notifyDataSetChanged, setImageResources sets currentItem to 0, and if the pager is already at 0 there is no newly selected page to report. The number of dots may also have changed. So the row is rebuilt explicitly at the end of setImageResources, once the position is settled, and the rebuild picks the highlighted dot from mPager.currentItem rather than assuming zero.

A selection may also be reported while notifyDataSetChanged runs, when the list shrinks and the row still holds the old number of dots. That is harmless, because selectDot only loops over the children that exist and compares each index with the given position. It never looks up a child by that position, so a mismatch cannot go out of range, and the rebuild that follows puts the count right.

Take three pictures with the dots switched on. Today the frame holds only the pager and nothing tells the viewer about the other two. With the change the row is visible with three dots at alpha 1, 0.4 and 0.4. When the pager selects page 2 they become 0.4, 0.4 and 1. Replacing the list with two pictures leaves two dots, the first at full strength.

Now take a list with one picture, also with the dots switched on. A lone dot says nothing useful, so the condition is the switch together with mImages.size > 1. The row is emptied and set to GONE, and the banner looks as it does now. An empty list takes the same path. Going back to several pictures makes the row visible again without another call, since the switch is remembered in its own field.

The order of calls should not matter to a screen. Calling enableIndicator before setImageResources finds an empty list and shows nothing, and then the rebuild for the new list produces the dots. Calling it afterwards rebuilds at once from the list already held and from whatever page is current at that moment. Passing false clears the dots and hides the row.

Touch is the other thing the overlay could disturb. The header comment promises that a tap runs the full-screen action when it is enabled and set, and a tap that lands on a dot should not be an exception. The row and its dots get no click listener and are not clickable, so they do not consume the touch, and the frame offers it to the pager beneath. I deliberately do not make the dots tappable, because targets that small are hard to hit and would take area away from the picture.

The dots are drawn in code from a GradientDrawable oval, which keeps the feature within this class and needs no new resources. They sit on arbitrary photographs, so plain white would vanish against a bright sky; a thin grey outline keeps the shape readable. Sizes are given in dp and multiplied by the display density, so at density 2 a 6 dp dot is 12 pixels wide with 6 pixels of margin on each side, and three dots make a row 72 pixels wide. I use alpha for the highlight so that selecting a page needs no new drawables.

A test should pin down that the row is GONE by default with getChildAt(0) still a ViewPager, that three pictures give three dots with only the current one at alpha 1, and that setting currentItem moves the highlight. It should also cover one picture, an empty list, a shorter replacement list, and both orders of enabling and setting pictures. The header comment describes how the parts of this class work together, so it gains a sentence on the dots as well.

@@ -3,19 +3,24 @@
  * and rebuilds every page. Autoplay reposts mPlayTask on the main looper every PLAY_INTERVAL ms.
  * mPlaying remembers that play was started, so that attaching again resumes it, while detaching
  * removes the pending task. A tap runs the full-screen action only when it is enabled and an
- * action has been set.
+ * action has been set. The dots in mIndicator lie over the pager: setImageResources and
+ * enableIndicator rebuild them, and a page change listener moves the highlight.
  */
 package com.daltefen.app.neishow.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 
 import com.daltefen.app.neishow.http.HttpUrl
 import com.daltefen.app.neishow.utils.ImageLoaderUtils
@@ -34,6 +39,8 @@
     private var mPlaying = false
     private var mFullScreenEnabled = false
     private var mFullScreenAction: (() -> Unit)? = null
+    private val mIndicator = LinearLayout(context)
+    private var mIndicatorEnabled = false
 
     private val mPlayTask = object : Runnable {
         override fun run() {
@@ -49,6 +56,20 @@
 
     init {
         addView(mPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Added after the pager, so that the dots are drawn over the pictures.
+        val indicatorParams = FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_MARGIN_DP)
+        mIndicator.visibility = View.GONE
+        addView(mIndicator, indicatorParams)
+        mPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Called for swipes and for changes of currentItem alike.
+            override fun onPageSelected(position: Int) {
+                selectDot(position)
+            }
+        })
         mPager.adapter = object : PagerAdapter() {
             override fun getCount(): Int = mImages.size
 
@@ -90,6 +111,8 @@
         mPager.adapter?.notifyDataSetChanged()
         // Each new list starts at its first picture.
         mPager.currentItem = 0
+        // The pager reports no page change when it was at 0 already, so the dots are rebuilt here.
+        rebuildDots()
     }
 
     fun startPlay() {
@@ -102,6 +125,15 @@
 
     fun enableFullScreen(enable: Boolean) {
         mFullScreenEnabled = enable
+    }
+
+    /**
+     * Shows a row of dots at the bottom, one per picture, with the current one highlighted.
+     * Off by default; with fewer than two pictures no dots appear.
+     */
+    fun enableIndicator(enable: Boolean) {
+        mIndicatorEnabled = enable
+        rebuildDots()
     }
 
     fun setFullScreenAction(action: () -> Unit) {
@@ -121,7 +153,44 @@
         super.onDetachedFromWindow()
     }
 
+    private fun rebuildDots() {
+        mIndicator.removeAllViews()
+        if (!mIndicatorEnabled || mImages.size <= 1) {
+            mIndicator.visibility = View.GONE
+            return
+        }
+        val size = dpToPx(DOT_SIZE_DP)
+        val margin = dpToPx(DOT_MARGIN_DP)
+        for (i in mImages.indices) {
+            val circle = GradientDrawable()
+            circle.shape = GradientDrawable.OVAL
+            circle.setColor(Color.WHITE)
+            // The outline keeps a white dot readable on a bright picture.
+            circle.setStroke(dpToPx(DOT_OUTLINE_DP), Color.GRAY)
+            val dot = View(context)
+            dot.background = circle
+            val params = LinearLayout.LayoutParams(size, size)
+            params.setMargins(margin, 0, margin, 0)
+            mIndicator.addView(dot, params)
+        }
+        selectDot(mPager.currentItem)
+        mIndicator.visibility = View.VISIBLE
+    }
+
+    private fun selectDot(position: Int) {
+        for (i in 0 until mIndicator.childCount) {
+            mIndicator.getChildAt(i).alpha = if (i == position) 1f else DOT_IDLE_ALPHA
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     companion object {
+        private const val DOT_SIZE_DP = 6
+        private const val DOT_MARGIN_DP = 3
+        private const val DOT_OUTLINE_DP = 1
+        private const val DOT_IDLE_ALPHA = 0.4f
+        private const val INDICATOR_MARGIN_DP = 8
         private const val PLAY_INTERVAL = 3000L
     }
 }
